For file-transfer messages mirrored from the telephony store, the sync event reports the same number for the file size and the thumbnail size: the whole message size from the telephony row. The server and other devices therefore see a thumbnail as large as the whole message, and an original that includes the size of the other parts. The event should carry the real byte size of the original file and of the thumbnail file this code writes for each part. It should fall back to the message size only when a file cannot be measured. Nothing stored in the buffer database should change.

When a file-transfer message is mirrored, the attribute builder in composeRcsMsgAttribute fills both setFileSize and setThumbFileSize from the same key, "m_size". The comment above that block says so openly. "m_size" is copied in insertRCSBufferDB from the telephony row's m_size column, which is the size of the whole message. So a thumbnail is always reported as large as the full message. The original file is reported with the combined size of every part, including any text or thumbnail part.

The information needed for a better answer is already on disk by the time the attribute is built. getThumbnailOriginFilePath writes each part out through FileUtil.createMediaFileAndGetFilePath or FileUtil.getPathFromBitmap. It then stores the resulting locations as "original_path" and "thumbnail_path" in the same ContentValues that later reaches composeRcsMsgAttribute. Measuring those files right after they are written gives exact sizes at essentially no cost. It needs no new query against the part table and no guess about what the part table's size columns hold.

I want the sizes to travel with the paths, because the attribute pairs them: setFilePath with setFileSize, setThumbFilePath with setThumbFileSize. I will measure at the end of getThumbnailOriginFilePath, right where the two paths are put. I will store the results under "original_file_size" and "thumbnail_file_size" in contentValues. A small helper turns a path into a Long. It returns null for an empty path or for a path with no regular file behind it, checked with File.isFile, and the file's length otherwise. A second helper puts the size under a key, or removes the key when the size is null. This needs java.io.File, which the file does not import yet.

The removal matters because of how the part loop works. The loop comment in composeContentValuesFromPart says each named part overwrites "name", "content_type" and the path keys. For an incoming message, getThumbnailOriginFilePath fills only one of the two paths and puts null for the other. So after a thumbnail part followed by an original part, "thumbnail_path" ends up null. If I only ever put sizes and never removed them, a thumbnail size from the first part would outlive its path. The event would then carry a thumbnail size with no thumbnail path. Mirroring the paths exactly keeps each size tied to the path it describes. I will update that loop comment to mention the size keys too.

In composeRcsMsgAttribute, the file-transfer branch reads "original_file_size" and "thumbnail_file_size". Where a value is empty or missing, it uses "m_size" exactly as today. That fallback covers several cases. One is an outgoing video whose createVideoThumbnail yields nothing, so that getPathFromBitmap probably returns no path. Others are a part whose file could not be created, and the incoming case above where one path is null. In all of these the size that falls back looks exactly as it does now, so the change only ever replaces the message size with a better number. I will rewrite the comment above the branch, since "both reuse m_size" will no longer be true.

I considered reading a size from the telephony part table instead. The part cursor's projection has no size column. The bytes this code actually hands over, through the original and thumbnail paths, are the local files anyway. A size read from somewhere else could disagree with the file at setFilePath, which is the one thing a receiver of the event can check. I also considered writing the sizes into the buffer database alongside the telephony path and uri keys. composeFileInfoBufferDb builds its own ContentValues from named keys only. Adding columns there would change a stored format the rest of the program probably relies on. The new keys never reach fileDataContentValues, so the buffer row stays exactly as before.

Chat messages are not affected. For "im", composeContentValuesFromPart returns before getThumbnailOriginFilePath runs, so no size keys exist. The attribute is built with ATTR_IM and never calls the file-size setters. Messages whose "msg_context" is not "ft-message" likewise skip the branch entirely.

Here is an example. Take a sent file-transfer message with m_size 250000, whose image part yields a 240512-byte original and an 8192-byte generated thumbnail. Today the event says file size "250000" and thumbnail size "250000". With the new lines it says "240512" and "8192". For an outgoing video where no thumbnail bitmap can be made, the original is measured. If no thumbnail path comes back, the thumbnail size falls back to "250000", the same as today.

Here is a second example. Take an incoming message whose thumbnail part comes before its original part. After the loop, "original_path" holds the original's file and "thumbnail_path" is null. "original_file_size" holds the original's length and "thumbnail_file_size" has been removed. The event carries the real original size and, for the thumbnail, the message size as before, matching its null path.

Zero is a legitimate length. An existing but empty file is reported as "0", not replaced by m_size. Only "no file" falls back. File.length is only consulted after isFile, so a directory or a missing path cannot sneak in a meaningless 0. The values are put as Long, like "m_size", and read back with getAsString. The builder therefore receives the same decimal string form it gets today.

Every touched place stays small. There is the import, the loop comment, the attribute branch and its comment, and the doc comment of getThumbnailOriginFilePath, which has to mention the sizes. There are also the two size puts at the end of that method and the two helpers placed right after it. No public name changes, and the constructor the observer calls is untouched.

A test should write a known byte count to a temporary file and check the helper's length. It should check that an empty or bogus path gives null. Through getThumbnailOriginFilePath with stubbed FileUtil results, it should check that both size keys appear for an outgoing image. It should check that for an incoming thumbnail part only "thumbnail_file_size" is present and the original key is absent. Finally, it should confirm that composeRcsMsgAttribute falls back to "m_size" when a size key is missing.

@@ -35,6 +35,7 @@
 import com.samsung.android.mdecservice.nms.interfaces.INmsClientManager;
 import com.samsung.android.mdecservice.nms.notification.NotificationManager;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -254,9 +255,9 @@
             int messageType, ContentValues contentValues) {
 
         Cursor cursor = null;
-        // Walks every part of the message: each named part overwrites "name", "content_type" and
-        // the path keys in contentValues, while fileDataContentValues collects the telephony path
-        // and uri keys across parts.
+        // Walks every part of the message: each named part overwrites "name", "content_type", the
+        // path keys and the local file size keys in contentValues, while fileDataContentValues
+        // collects the telephony path and uri keys across parts.
         final String mmsPartUriSelection = "mid=" + telephonyId;
         final String[] projection = new String[] {
                 "_id", "ct", "cl",
@@ -484,16 +485,25 @@
                 .setTo(new ArrayList<>(Arrays.asList(NMSUtil.emptyIfNull(contentValues.getAsString(
                         "_to")).split(","))));
 
-        // File-transfer fields come only for "ft-message"; file size and thumbnail size both reuse
-        // "m_size", and the thumbnail content type reuses the part's content type.
+        // File-transfer fields come only for "ft-message". File size and thumbnail size are the
+        // lengths of the local files written for the part; when a file could not be measured the
+        // size falls back to "m_size". The thumbnail content type reuses the part's content type.
         if ("ft-message"
                 .equals(contentValues.getAsString("msg_context"))) {
+            final String messageSize = contentValues.getAsString("m_size");
+            String fileSize = contentValues.getAsString("original_file_size");
+            if (TextUtils.isEmpty(fileSize)) {
+                fileSize = messageSize;
+            }
+            String thumbFileSize = contentValues.getAsString("thumbnail_file_size");
+            if (TextUtils.isEmpty(thumbFileSize)) {
+                thumbFileSize = messageSize;
+            }
             builder.setFileName(contentValues
                             .getAsString("name"))
                     .setFilePath(contentValues
                             .getAsString("original_path"))
-                    .setFileSize(contentValues
-                            .getAsString("m_size"))
+                    .setFileSize(fileSize)
                     .setAttrType(RcsMessageAttribute.AttrType.ATTR_FT)
                     .setThumbFilePath(contentValues
                             .getAsString("thumbnail_path"))
@@ -501,8 +511,7 @@
                             .getAsString("thumbnail_file_name"))
                     .setThumbContentType(contentValues
                             .getAsString("content_type"))
-                    .setThumbFileSize(contentValues
-                            .getAsString("m_size"));
+                    .setThumbFileSize(thumbFileSize);
         } else {
             builder.setAttrType(RcsMessageAttribute.AttrType.ATTR_IM);
         }
@@ -595,8 +604,8 @@
 
     /**
      * This function will set the original and thumbnail paths for receiving
-     * and sending messages; the paths and thumbnail file name are filled
-     * in contentvalues.
+     * and sending messages; the paths, the sizes of the files behind them and
+     * the thumbnail file name are filled in contentvalues.
      */
     private ContentValues getThumbnailOriginFilePath(ContentValues contentValues,
             String fileIdentifier,
@@ -650,8 +659,42 @@
         // Holds the suffixed name when a thumbnail image was generated and the plain part name
         // otherwise.
         contentValues.put("thumbnail_file_name", fileName);
+        // The sizes follow the paths: a path stored as null also drops the size left by an
+        // earlier part, so each size always describes the path stored next to it.
+        putLocalFileSize(contentValues, "original_file_size", originalFilePath);
+        putLocalFileSize(contentValues, "thumbnail_file_size", thumnailFilePath);
 
         return contentValues;
+    }
+
+    /**
+     * Puts the size of the file at the given path under the key, or removes the key when the
+     * file cannot be measured, so the attribute falls back to the message size.
+     */
+    private void putLocalFileSize(ContentValues contentValues, String key, String filePath) {
+        Long fileSize = getLocalFileSize(filePath);
+        if (fileSize == null) {
+            contentValues.remove(key);
+        } else {
+            contentValues.put(key, fileSize);
+        }
+        NMSLog.d(LOG_TAG, key + " : " + fileSize);
+    }
+
+    /**
+     * Returns the size in bytes of the regular file at the given path, or null when there is no
+     * path or no regular file behind it. An existing empty file gives 0.
+     */
+    private Long getLocalFileSize(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            NMSLog.d(LOG_TAG, "getLocalFileSize: no file at " + filePath);
+            return null;
+        }
+        return file.length();
     }
 
     /**
